Handlers may register and unregister handlers from inside onEvent, but the dispatcher does not cope with it. When a handler takes itself out while an event is being offered, the next handler in the same priority list is silently passed over and never hears that event. One that leaves and rejoins can hear the same event twice.

Please make dispatch steady under such changes: every handler still registered when its turn comes hears the event, and a removed one does not. A handler added to the list currently being offered the event should start with the next event.

dispatch goes through three lists in turn, high, then normal, then low, and each has its own copy of the same while loop. The loop compares i with the live size of the list, fetches the element at i, calls onEvent on it if it is not null, returns the result if it is marked handled, and otherwise moves i up by one. That is sound only as long as the list keeps its shape while the loop is running.

Nothing guarantees that shape. dispatch is synchronized, and so are registerAt and unregister, which keeps other threads out. Java monitors are reentrant, though, so a handler running inside onEvent is on the thread that already holds the lock. If it calls unregister, the call goes straight through and alters the very list the loop is stepping over. The lock looks like protection here, but it does not cover this case at all.

Take a normal list holding A, B and C, where A is a one-shot handler that unregisters itself on the first event it sees. With the present loop, i is 0 and A is called. On return the list is B, C, because removing an element closes the gap. Then i becomes 1, which is now C. B sat at index 0 by that time and never hears the event. If B is the one that would have replied handled, the caller gets C's answer, or falls through to the low list, or ends up with a fresh unhandled EventResult. No exception is thrown, so the loss is hard to notice.

A second input shows the opposite fault. The list is again A, B, C, but A unregisters and then registers again at the same priority, perhaps to move to the back. After the first call the list is B, C, A. At i equal to 1 the loop calls C, and at i equal to 2 it calls A again. So A hears one event twice and B does not hear it at all. Additions alone have a related problem: since the loop reads size() on each pass, a handler that adds another to its own list extends the walk it is part of, and one that adds itself again on every call, never replying handled, would never let the loop end.

What I want is a walk with a fixed extent that still respects removals. I take a copy of the list with toArray when its turn comes and step through the copy. Indexes in the copy cannot shift, so nobody is passed over, and its length cannot grow, so the walk always ends. Before each call I check that the live list still contains the handler, because one that has been unregistered a moment earlier may already have released what it needs and must not be called.

With that, the first input runs as A, B, C: A removes itself, B is still in the live list and is called, then C. The second input gives A once, then B, then C, and the rejoined A waits for the next event. If A instead unregisters C, the order is A, then B, and C is found missing from the live list and left out, which matches what the present loop does with a handler removed ahead of the index.

I considered walking each list backwards, which tolerates self-removal, but that would reverse registration order, and order decides who gets to handle an event first. Adjusting i after each call is no better, since the loop cannot tell whether an element before or after the index went away. Emptying slots during a dispatch and closing them up afterwards also works, but it needs a nesting counter, a finally block and a change to how unregister removes things. The copy keeps all of the care in one place.

Since the same logic is needed three times, I would rather not write it into three loops. A private method, offerTo, handles one list and returns the first handled result, or null when nobody in that list takes the event. dispatch then reads as three offers in priority order, each returning at once on a non-null result. Null is safe as the signal for no taker because an unhandled reply is never passed back from offerTo; dispatch still ends with a new EventResult, so its callers never see null.

The details the present loops tolerate have to survive. Each one guards against a null list and against a null element, so offerTo returns null for a null list and passes over null slots. A null reply from onEvent still counts as unhandled. The single EventArgs object is still built once per dispatch and shared across all three lists, so changes one handler makes to it reach the later ones as before. An exception thrown by a handler still goes straight out to the caller.

There is one deliberate difference for additions. A handler added to the list that is being walked is reached in the same event today, because it lands at the end of the live list. From now on it starts with the next event. A handler added to a list whose turn has not come is still reached in the current event, because that list is copied only when dispatch gets to it. I would keep that, since a high handler may well install a lower one to deal with the very event it is looking at.

Duplicates deserve a thought, because registerAt allows the same handler twice and unregister removes only the first match in each list. If A is registered twice and removes itself once during its first call, the live list still contains A, so the second entry in the copy is called too. That follows the same rule: one registration remains, and it gets its turn. The contains check goes by equals, which probably matches how unregister finds its entry, though that is worth confirming for any handler that overrides equals.

Nested dispatch needs nothing special. If a handler dispatches another event from onEvent, the inner call takes its own copies, and the outer walk goes on over its own. Anything unregistered during the inner event is caught by the contains check when the outer walk resumes. A small point is that offerTo keeps hold of the list it was given, so code that assigned a different list object in the middle of a walk would take effect only at the next dispatch; I doubt that anyone does this, but it is worth a search.

The cost is one array per non-null list reached in each dispatch, plus a linear contains before each call. That makes a walk quadratic in the length of a list, which I accept because handler lists are probably short. If one ever became long, a marker that the list has changed could avoid the check, but I see no reason to carry that state now.

Tests should pin the order and the exact set of calls. The main one has three normal handlers where the first unregisters itself, and expects all three to be called once, with only the last two called on a second event. Others should cover a handler that leaves and rejoins being called once, a handler removed by an earlier one not being called, a same-priority addition waiting for the next event, and a low handler added by a high one still hearing the current event. I would also bring the comments on registerAt and unregister into line, since that is where someone writing a handler would look for these rules.

@@ -2,7 +2,9 @@
  * Routes numbered events through one shared dispatcher to handlers kept in three priority lists.
  * dispatch offers the event to high, then normal, then low handlers, each list in registration
  * order, and stops at the first result marked handled; a null or unhandled reply passes the event
- * on. Registering, unregistering and dispatching all lock the same instance.
+ * on. Registering, unregistering and dispatching all lock the same instance. Handlers may register
+ * and unregister from inside onEvent: each list is copied when its turn comes, so such a change
+ * never makes another handler miss the event or hear it twice.
  */
 package app.events;
 
@@ -56,53 +58,62 @@
      * unhandled result, never null.
      */
     public final synchronized EventResult dispatch(int eventId, EventSource listener, String tag, Object... eventArgs) {
-        int i;
+        EventResult result;
         // One args object is shared by every handler in this call, so changes one handler makes to
         // its public fields reach the handlers after it.
         EventArgs args = new EventArgs(listener, tag);
 
         // 高优先级
-        i = 0;
-        while (highPriorityHandlers != null && i < highPriorityHandlers.size()) {
-            if (highPriorityHandlers.get(i) != null) {
-                EventResult result = ((EventHandler) highPriorityHandlers.get(i)).onEvent(eventId, args, eventArgs);
-                if (result != null && result.handled) {
-                    return result; // 高优先级处理成功立即返回
-                }
-            }
-            i++;
+        result = offerTo(highPriorityHandlers, eventId, args, eventArgs);
+        if (result != null) {
+            return result; // 高优先级处理成功立即返回
         }
 
         // 普通优先级
-        i = 0;
-        while (normalHandlers != null && i < normalHandlers.size()) {
-            if (normalHandlers.get(i) != null) {
-                EventResult result = ((EventHandler) normalHandlers.get(i)).onEvent(eventId, args, eventArgs);
-                if (result != null && result.handled) {
-                    return result; // 普通优先级处理成功立即返回
-                }
-            }
-            i++;
+        result = offerTo(normalHandlers, eventId, args, eventArgs);
+        if (result != null) {
+            return result; // 普通优先级处理成功立即返回
         }
 
         // 低优先级
-        i = 0;
-        while (lowPriorityHandlers != null && i < lowPriorityHandlers.size()) {
-            if (lowPriorityHandlers.get(i) != null) {
-                EventResult result = ((EventHandler) lowPriorityHandlers.get(i)).onEvent(eventId, args, eventArgs);
-                if (result != null && result.handled) {
-                    return result; // 低优先级处理成功立即返回
-                }
-            }
-            i++;
+        result = offerTo(lowPriorityHandlers, eventId, args, eventArgs);
+        if (result != null) {
+            return result; // 低优先级处理成功立即返回
         }
 
         return new EventResult();
     }
 
     /**
+     * Offers the event to one list and returns the first handled result, or null when nobody in the
+     * list takes it. The walk runs over a copy made at its start, because a handler may register or
+     * unregister handlers of this same list from inside onEvent; the lock does not prevent that, as
+     * the dispatching thread already holds it.
+     */
+    private EventResult offerTo(ArrayList handlers, int eventId, EventArgs args, Object[] eventArgs) {
+        if (handlers == null) {
+            return null;
+        }
+        Object[] snapshot = handlers.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            // Null slots are passed over, and a handler removed since the copy was made must not
+            // hear the event any more.
+            if (snapshot[i] == null || !handlers.contains(snapshot[i])) {
+                continue;
+            }
+            EventResult result = ((EventHandler) snapshot[i]).onEvent(eventId, args, eventArgs);
+            if (result != null && result.handled) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Priorities other than 1, 0 and -1 are ignored without notice, and nothing stops the same
-     * handler from being added twice.
+     * handler from being added twice. A handler added from inside onEvent to the list that is being
+     * offered the event starts with the next event; one added to a list whose turn has not come yet
+     * still hears the current one.
      */
     public final synchronized void registerAt(EventHandler listener, int priority) {
         if (listener != null) {
@@ -122,7 +133,9 @@
 
     /**
      * Only the first match in each list is removed, so a handler added twice to one list stays
-     * registered there once.
+     * registered there once. When this is called from inside onEvent, a handler that is no longer in
+     * its list does not hear the current event if its turn had not come, and the handlers that stay
+     * keep their turns.
      */
     public final synchronized void unregister(EventHandler listener) {
         if (listener != null) {
